The sign-in tests promise that an empty field keeps the user on the sign-in screen, but only an empty password is ever tried. Nothing checks that an empty user name is caught. The refused cases also check only that no screen opened. They do not check that no login date was stored, or that an empty field never reaches the server. A regression that saved a session on a failed sign-in, or sent a half-filled form, would pass unnoticed. I want coverage for an empty user name, and every refused sign-in checked for these side effects too.

Today the file has four cases. Two are successful sign-ins: the normal one and the Wi-Fi-only device. Two are refusals: an empty password and a wrong password. The header comment says "an empty field or a wrong password stays on sign-in". The only empty field exercised is et_password, filled with "" while the user is "promoter1". The et_username path is never driven with an empty value. If its validation were dropped or pointed at the wrong field, the suite would stay green.

The refusal checks are also thin. Both refusal tests end with assertNull on getNextStartedActivity. That shows the employee code screen did not open, but not that the app left no trace. The successful case shows what a sign-in leaves behind: a user profile, a value under "last_login_date" in SessionManager, and an entry in server.state.logs whose requestType is "LoginForm". A refused sign-in should leave none of these. A bug that saved the login date before checking the server reply would pass today, because only the missing intent is asserted.

The change is small and stays inside this file. I add a private helper next to signIn that states what "still on sign-in" means: no started activity, and no "last_login_date" in a fresh SessionManager built on the login activity. The wrong-password test and both empty-field tests call it. Keeping the definition in one place means a later refusal case cannot quietly check less than the others. The existing assertNull on the started activity moves into the helper, so no check is loosened. It is only shared.

I could instead check the whole profile with session.getUserProfile() on failure. But I do not know what getUserProfile returns when nothing is stored. It might be null, or an empty object with a null shop number. Asserting on that would pin a detail of SessionManager that this test does not own. The stored login date is a plain key lookup. The successful test already treats a present value as the sign of a completed sign-in, so its absence is the matching sign of a refusal. Each test starts with nothing stored, so a null there means the failed attempt wrote nothing.

For the empty fields, I also want to show that no request went out. The empty-password test already says the check happens "before any call", but nothing enforces it. Asserting that server.state.logs is empty enforces it. That is the same list the good-credentials test reads with get(0), so it is a List and isEmpty applies. ServerTest probably gives each test a fresh server state, since the good test reads index 0 as its own log entry. I keep this check off the wrong-password case on purpose. That case must reach the server to get "Invalid user name or password" back. Whether the app logs a failed attempt is not something these lines settle.

The new empty-user case mirrors the empty-password one. It calls signIn with "" and "pass123", reads getError from et_username, and expects it to contain "required". It also expects et_password to have no error, because a filled password should not be flagged. Then it applies the same helper and the same empty-log check. I assume the login screen validates each field on its own and sets an error only on the empty one. That is the usual shape and fits the password case, where only et_password is read. Still, it is an assumption the test now pins down.

Since there are now two empty-field cases, the name emptyFieldIsRequired becomes ambiguous. I rename it emptyPasswordIsRequired and add emptyUserIsRequired beside it. Test method names are found by JUnit through the annotation and nothing else calls them, so the rename is safe. In both empty-field tests I put assertNotNull(error) before error.toString(). A missing error then fails with an assertion instead of a NullPointerException, which makes the failure easier to read. It does not loosen anything.

Here is how the examples play out. For signIn("promoter1", "wrong") today, the test waits for the server message and checks that no activity started. If the app stored the login date anyway, the test would pass. With the helper, that same run fails on the assertNull for "last_login_date". For signIn("", "pass123"), there is no test today, so a login screen that ignored an empty user name and sent the request would go unnoticed. With the new case, such a screen fails at least one check: the missing error on et_username, a non-empty server.state.logs, or a started EmpCodeActivity once the reply arrived.

One edge case is timing. In the empty-field cases, validation is synchronous, so the checks right after performClick are sound, as the existing comment says. Right after the click no reply has come back yet, so an empty log list there could also mean a request is merely slow. For a request that was never sent, though, the check is the right one, and the synchronous error shows the early exit happened. In the wrong-password case, awaitText returns only after the server's reply is on screen. By then the app has handled the refusal, so checking the session afterwards is meaningful.

Finally, the header comment needs to match. It now names the empty user name and the empty password separately, says a refused sign-in stores no login date, and says an empty field never reaches the server. The successful tests, the Wi-Fi setup and the OS-name expectation are left exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-in screen against the local server. Each test launches with
  * nothing stored, so the login screen shows. The test fills the user and password fields and
  * presses login. Correct credentials store the profile and login date, log the sign-in, and open
- * the employee code screen; an empty field or a wrong password stays on sign-in.
+ * the employee code screen; an empty user name, an empty password or a wrong password stays on
+ * sign-in and stores no login date. An empty field is refused before anything reaches the server.
  */
 package com.briratia.bata;
 
@@ -39,6 +40,15 @@
         return login;
     }
 
+    /**
+     * Checks that a refused sign-in left the user where they were: no next screen was started and
+     * no login date was stored in the session.
+     */
+    private void assertStillOnSignIn(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new SessionManager(login).get("last_login_date"));
+    }
+
     @Test
     public void goodCredentialsOpenEmployeeCode() {
         Activity login = signIn("promoter1", "pass123");
@@ -71,13 +81,30 @@
     }
 
     @Test
-    public void emptyFieldIsRequired() {
+    public void emptyPasswordIsRequired() {
         Activity login = signIn("promoter1", "");
         CharSequence error = ((EditText) login.findViewById(R.id.et_password)).getError();
         // An empty password is caught before any call, so the error is set synchronously and no
         // activity starts.
+        assertNotNull(error);
         assertTrue(error.toString().contains("required"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(((EditText) login.findViewById(R.id.et_username)).getError());
+        assertStillOnSignIn(login);
+        // Nothing was sent, so the server has no log entry.
+        assertTrue(server.state.logs.isEmpty());
+    }
+
+    @Test
+    public void emptyUserIsRequired() {
+        Activity login = signIn("", "pass123");
+        CharSequence error = ((EditText) login.findViewById(R.id.et_username)).getError();
+        // An empty user name is caught the same way as an empty password: synchronously, on its
+        // own field, and before any call.
+        assertNotNull(error);
+        assertTrue(error.toString().contains("required"));
+        assertNull(((EditText) login.findViewById(R.id.et_password)).getError());
+        assertStillOnSignIn(login);
+        assertTrue(server.state.logs.isEmpty());
     }
 
     @Test
@@ -85,6 +112,8 @@
         Activity login = signIn("promoter1", "wrong");
         // The text comes from the server's reply, so the test waits for it to appear.
         AppRunner.awaitText(login, "Invalid user name or password");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the refusal is on screen the app has handled the reply, so the session must still
+        // be empty.
+        assertStillOnSignIn(login);
     }
 }
